When the home tools screen opens, the buttons for other apps are prepared strictly one after another, and each install check is called from the main thread. The last button gets its click action, or is hidden, only after the checks for the buttons before it have finished, and slow checks can hold up the screen itself. Opening the screen should not wait on these checks, and no button should wait for another's. Checks for a view that is already gone should be abandoned. Labels, visibility rules and click behaviour must otherwise stay the same.

The work I care about here happens every time this screen's view is created. If neither isAppsHidden nor isAllToolsHidden is set, one coroutine on the fragment's lifecycleScope calls setAppAction three times, for pdfEditorButton, then communicatorAiButton, then bookCoverButton. Each call that does not hide its button attaches a click listener, asks App.isInstalled about the app's package, and sets the label to R.string.open or R.string.get.

There are two separate costs in that. The first is the thread. The coroutine touches views, so it runs on the main thread, and App.isInstalled is called there without any change of dispatcher. The check is probably a package manager query, which means a call into another process. Unless App.isInstalled switches threads itself, that time is taken from the frames in which the screen should appear.

The second cost is the ordering, and it is there whatever App.isInstalled does internally. The three setAppAction calls are plain sequential statements, so the second button is untouched until the first check returns, and the third waits for both. This delays the click listener and the hiding as well as the label, although neither of those depends on the install state of any app.

Assume for illustration that one check takes 20 ms, that the first app is installed and that the other two are not. With the present lines, bookCoverButton receives its listener after about 40 ms and its label after about 60 ms, and if the check blocks, the main thread is held for all of that time. With the new lines, no listener waits for an install check, and the three labels arrive after roughly 20 ms if the background threads are free. The labels are the same in both cases: open, get, get.

The second example is the case where getMicroApp() equals MicroApp.WATT, so bookCoverButton has to disappear. At present isVisible becomes false only after the checks for the other two buttons have returned, and if those checks suspend, the user can briefly see a button that is about to vanish. In the new form this button has its own coroutine, so it is hidden without waiting for either of them, and no install check is made for it, just as today.

For the thread, I move only the App.isInstalled call to Dispatchers.IO, in a small suspend helper called isAppInstalled. The context is read from the button before the switch and passed in, and the result comes back to the caller's dispatcher, so setTextRes still runs where it runs now. Moving the whole of setAppAction to a background dispatcher would be shorter, but it would set listeners, visibility and text off the main thread, which is wrong for views. If App.isInstalled already switches threads internally, the extra withContext is cheap and harmless.

For the ordering, I start one child coroutine per button inside a coroutineScope. I considered a single background trip that checks all three packages and then applies the labels together. That saves a few context switches, but every label would then wait for the slowest check, and setAppAction would have to be split into separate steps. With one coroutine per button, setAppAction keeps its signature and still describes everything that happens to a button.

I use coroutineScope instead of three independent launches because it keeps the children inside the coroutine that launchOnScope starts. If a check throws, the exception still reaches that coroutine, so whatever launchOnScope does with failures should still apply. One difference remains in that case: a failing check cancels the other children that are still running, whereas today a failure stops only the buttons that come after it. In both versions a failure can leave some labels unset, so I accept this.

The lifetime also needs correcting. The fragment's lifecycleScope outlives its view when the fragment sits on the back stack, so checks started for a destroyed view would carry on and finally write to a discarded TextView. I use viewLifecycleOwner.lifecycleScope instead. It is available at this point, because the surrounding code already relies on requireView(). When the view is destroyed, the waiting coroutines are cancelled and no label is written. A blocking lookup that has already begun on the background thread still runs to its end, but nothing uses its result.

The same concern applies to the view lookups. The button properties are looked up lazily through the fragment's view, and today the second and third are first read after an earlier check, which may have suspended. I read all three into local values before the coroutine starts, while the view certainly exists. With those locals the setup grows beyond a few statements, so I put it in its own private function, setUpAppButtons, and leave only the decision about showing the section in the view setup. The explanation of when each button hides moves there with it.

The conditions and the outcomes stay as they are. The section is still hidden in the else branch, pdfEditorButton still hides according to isPdfEditorSameApp(), communicatorAiButton is still never hidden, and onAppClick is still the click action. What can be noticed is timing: a label may now appear slightly after the rest of the screen, and the labels may arrive in any order. Until then a button shows whatever text the layout gives it, so that default is worth checking. The static click handlers that Java listeners call on HomeTools are not involved.

A test should replace the install check with one that can be held back. While the first app's check is held, the other two buttons should already have listeners and labels, and with the micro app set to WATT, bookCoverButton should be hidden. A second test should record the thread of the check and assert that it is not the main one, while the label is set on the main one. A third should destroy the view while a check is held, release the check, and confirm that the old button's text is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dorderio.app.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,6 +63,10 @@
 import com.dorderio.core.util.toolbarActivity
 import com.dorderio.core.util.withId
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeTools : ScreenFragment(), PdfEditingEntryPoint {
     /**
@@ -108,6 +113,8 @@
     override val contentView: View by FragmentLazyView<View>(this, R.id.llContent)
     /**
      * Buttons for other apps; each one is either hidden or set to open its app by setAppAction.
+     * setUpAppButtons reads all three before it starts any coroutine, so no lookup can happen
+     * after the view is gone.
      */
     private val pdfEditorButton: TextView by FragmentLazyView<TextView>(this, R.id.bGetPdfEditor)
     private val communicatorAiButton: TextView by FragmentLazyView<TextView>(this, R.id.bGetCommunicatorAi)
@@ -171,9 +178,21 @@
             isVisible = false
         } else {
             setOnClickListener { onAppClick(app) }
-            setTextRes(if (App.isInstalled(app.packageName, context)) R.string.open else R.string.get)
-        }
-    }
+            // The listener is already in place, so the button works while the check is running.
+            // Only the check leaves the main thread; the label is set back on it.
+            val installed = isAppInstalled(app, context)
+            setTextRes(if (installed) R.string.open else R.string.get)
+        }
+    }
+
+    /**
+     * Checks on a background thread whether the app is installed, so that a slow lookup does not
+     * hold up the frames in which the screen appears. The caller resumes on its own dispatcher.
+     */
+    private suspend fun isAppInstalled(app: App, context: Context): Boolean =
+        withContext(Dispatchers.IO) {
+            App.isInstalled(app.packageName, context)
+        }
 
     /**
      * If PDF import is enabled, this requests a PDF for editing through the PdfEditingEntryPoint
@@ -316,16 +335,8 @@
         }
 
         // The app buttons are set up only when neither the apps nor all tools are hidden.
-        // setAppAction is a suspend function, so the calls run in a coroutine on the lifecycle
-        // scope. The PDF editor button hides when this already is the PDF editor app, and the book
-        // cover button hides when the micro app is WATT. The communicator button is never hidden
-        // here.
         if (!isAppsHidden && !isAllToolsHidden) {
-            lifecycleScope.launchOnScope {
-                pdfEditorButton.setAppAction(App.PDF_EDITOR, isPdfEditorSameApp())
-                communicatorAiButton.setAppAction(App.COMMUNICATOR_AI, false)
-                bookCoverButton.setAppAction(App.WATT, getMicroApp() == MicroApp.WATT)
-            }
+            setUpAppButtons()
         } else {
             requireView().findViewById<View>(R.id.rlOtherApps).hideSection()
         }
@@ -336,6 +347,29 @@
             contentView.setPaddingBottom(contentView.paddingBottom + dimenToPixels(R.dimen.bottom_navigation_height))
 
         contentView.applyWindowInsets()
+    }
+
+    /**
+     * Sets up the three other-app buttons independently of each other. The PDF editor button hides
+     * when this already is the PDF editor app, and the book cover button hides when the micro app
+     * is WATT. The communicator button is never hidden here.
+     */
+    private fun setUpAppButtons() {
+        val pdfEditor = pdfEditorButton
+        val communicatorAi = communicatorAiButton
+        val bookCover = bookCoverButton
+
+        // The view's own scope is used, so checks still pending when the view is destroyed are
+        // cancelled instead of labelling discarded buttons.
+        viewLifecycleOwner.lifecycleScope.launchOnScope {
+            // One coroutine per button: none of them waits for another's install check. The
+            // enclosing coroutineScope passes a failure on to the coroutine started above.
+            coroutineScope {
+                launch { pdfEditor.setAppAction(App.PDF_EDITOR, isPdfEditorSameApp()) }
+                launch { communicatorAi.setAppAction(App.COMMUNICATOR_AI, false) }
+                launch { bookCover.setAppAction(App.WATT, getMicroApp() == MicroApp.WATT) }
+            }
+        }
     }
 
     /**
